Computing a row's view type boxes the row's layout id into a fresh Integer and runs `equals` against each known layout. The list asks for the view type of every row it lays out or scrolls past, so this allocates on the scrolling path. The lookup should not allocate. Each layout must keep the same view type id, and unknown layouts must still return -1.

Today `getItemViewType` returns `LAYOUTS.indexOf(getItem(position).layout)`. `LAYOUTS` is a `List<Integer>`, so the primitive layout id is autoboxed before `indexOf` walks the list calling `equals`. Layout ids are resource ids, which are large positive numbers far outside the small-value cache that `Integer.valueOf` keeps. Every call therefore allocates a new `Integer` and then makes up to three `equals` calls.

The list framework calls `getItemViewType` for every row it binds and when it decides whether a recycled view fits. That makes this a steady source of short-lived garbage while the grid scrolls.

I want to keep `LAYOUTS` exactly as it is. Its order is what defines the view type ids, and `getViewTypeCount` still reads its size. From it I build a primitive `int[]` copy once, in a static initializer placed after it, and scan that array with `==`.

With only three layouts, a linear scan over ints is as cheap as any map. It also needs no new import and no extra structure. I considered a sparse int map keyed by layout. That would avoid boxing too, but it adds a dependency for no gain at this size. A `HashMap<Integer, Integer>` would still box on lookup.

The results must match the current ones exactly. A featured row whose layout sits at index k of `LAYOUTS` gets k both before and after. The same holds for the three-column and local experts layouts, so `getLocalExpertSectionView` can still rely on a recycled view coming from a row of the same type. A layout missing from the list made `indexOf` return -1, and the new loop falls through to return -1 as well.

The array is filled from `LAYOUTS.get(i)` in list order, so ids cannot drift from their positions. Because the static block follows the `LAYOUTS` declaration, the list is already initialised when the copy runs. A test should check that, for an adapter built with guides that produce each layout, `getItemViewType` equals `LAYOUTS.indexOf` of that row's layout at every position.

@@ -58,6 +58,17 @@
      * layout gets.
      */
     private final static List<Integer> LAYOUTS = new ArrayList<>(LAYOUT_GUIDE_COUNT.keySet());
+    /**
+     * Primitive copy of LAYOUTS in the same order, so view type lookups while scrolling compare
+     * ints instead of boxing each row's layout id.
+     */
+    private final static int[] LAYOUT_IDS = new int[LAYOUTS.size()];
+
+    static {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            LAYOUT_IDS[i] = LAYOUTS.get(i);
+        }
+    }
 
     private GuideItemView.GuideItemSettings mSettings;
     private CityModel mCity;
@@ -116,7 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return LAYOUTS.indexOf(getItem(position).layout);
+        // Scans the primitive copy; resource ids fall outside the Integer cache, so indexOf on
+        // LAYOUTS allocated a new Integer for every row.
+        final int layout = getItem(position).layout;
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
